When the album or camera reports success but hands back no photo, or a photo without a path, the comic screen crashes or opens cropping with nothing to crop. It should stay open and show a short message suited to the source, so the user knows to try again.

Once the result code is RESULT_OK and the request code is 100 or 101, onActivityResult trusts everything that follows. It calls getParcelableArrayListExtra on data although the parameter is marked @Nullable, takes index 0 of a list that may be null or empty, and puts photo.path in the bundle unchecked. The comment there says both pickers are expected to return one photo, but nothing handles the case where that expectation fails.

With request code 100 and an empty list, get(0) throws IndexOutOfBoundsException. With request code 101 and null data, the first call is a NullPointerException. A photo whose path is an empty string does not crash here, but CropActivity is started with "path" set to "", which probably fails later and further from the cause. With the new lines all three end in the same place: path is null or empty, a toast appears and the method returns before any bundle is built. The album case asks the user to choose again, and the camera case says that taking the picture failed and should be retried.

I could let these cases fall through silently, as cancelled results do, but a cancel is the user's own decision. Here the user has picked or taken a photo and would see nothing happen. A catch around the block would also be wrong, since it could hide unrelated faults from starting the next screen. Checking each value as it is read keeps the failure narrow. I write the messages as literals and choose between them by request code, because retrying means something different for each picker.

A photo with a non-empty path must still reach CropActivity under the same "path" key, and only the first photo counts. Tests should pin that down, along with null data, a missing extra, an empty list and an empty path for both request codes: no exception, no CropActivity started, and the matching toast. A cancelled result should still show no message.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,11 +188,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes fall through and do nothing.
         if (resultCode == Activity.RESULT_OK && (requestCode == 100 || requestCode == 101)) {
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            ArrayList<Photo> resultPhotos = null;
+            if (data != null) {
+                resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            }
             // Takes the first photo only; both pickers are expected to return one.
-            Photo photo = resultPhotos.get(0);
+            String path = null;
+            if (resultPhotos != null && !resultPhotos.isEmpty()) {
+                path = resultPhotos.get(0).path;
+            }
+            // An OK result without a usable photo is a failure the user has to be told about.
+            if (TextUtils.isEmpty(path)) {
+                String message = requestCode == 101 ? "拍照失败，请重试" : "未获取到照片，请重新选择";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("path", photo.path);
+            bundle.putString("path", path);
             startActivity(CropActivity.class, bundle);
         }
     }
